Converting a resource-backed IconCompat is harder to follow than it should be. The code that finds the icon's package also handles icon types that cannot reach it, including reflection with three logged failure paths. Please reduce it to the lookup that really happens for resource icons, with the same package chosen for every icon, so maintainers need not reason about branches that never run.

The switch in the icon conversion runs on the local type, and everything under case 2 is entered only when type equals 2. Yet the first thing that case does is ask whether type == -1, and the else branch then asks whether type != 2. Nothing assigns type between the switch and those tests, so the first is always false and so is the second. The getResPackage call, its reflective fallback with three identical catch blocks, and the IllegalStateException about calling getResPackage() can never run. Type -1 has its own case, and the comment above the switch says its platform Icon is returned as is.

What really happens is short: take mString1 if it is non-empty, otherwise take the part of the mObj1 string before the first colon. I want case 2 to say only that. I considered moving the whole block into a private helper that keeps the type checks, since a general package lookup would need them. But the only value it would receive here is 2, so that would just relocate dead code. Keeping the lookup inline and dropping the impossible branches is the smaller and more honest change.

The live expression also has some redundancy. It tests packageName for null and then calls TextUtils.isEmpty, which already returns true for null, and it reads mString1 a second time for the result. Starting resPackage from mString1 and replacing it only when TextUtils.isEmpty says so covers the null and empty cases together. With mString1 set to "com.example.app", the present lines give "com.example.app" and so do the new ones. With mString1 null or "" and mObj1 holding "pkg:drawable/x", both split on the colon and give "pkg". A string without a colon comes back whole in both versions, because the split keeps the limit of -1 and the index 0. If mObj1 is null or is not a String, the fallback fails with the same exception as today, since the cast and the call on it are unchanged.

Two small things follow. resPackage is declared before the switch and initialised to null only because the old branches could leave it unset after a logged failure; it can now be declared in case 2, where it always gets its value before createWithResource uses it. The import of InvocationTargetException serves the reflective catch and should go too; a compile will confirm that nothing else needs it. The comment explaining where the package comes from remains true and stays beside the lookup.

No caller should notice a difference, as only unreachable behaviour disappears. A test should pin the package of a converted resource icon for a filled mString1, for a null one and for an empty one with "pkg:drawable/x" as the payload, along with the resource ID taken from mInt1. It probably needs an Android runtime or a simulated one, because it goes through the platform Icon and TextUtils.

@@ -26,7 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -111,7 +110,6 @@
         // mType selects the platform factory. For -1, mObj1 already holds a platform Icon, which
         // is returned as is without applying any tint.
         int type = iconCompat.mType;
-        String resPackage = null;
         Icon createWithResource;
         switch (type) {
             case -1:
@@ -120,31 +118,12 @@
                 createWithResource = Icon.createWithBitmap((Bitmap) iconObj(iconCompat));
                 break;
             case 2:
-                if (type == -1) {
-                    Object source = iconObj(iconCompat);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        resPackage = ((Icon) source).getResPackage();
-                    } else {
-                        try {
-                            resPackage = (String) source.getClass().getMethod("getResPackage", null).invoke(source, null);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        } catch (InvocationTargetException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        } catch (NoSuchMethodException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        }
-                    }
-                } else {
-                    if (type != 2) {
-                        throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                    }
-                    // For a resource icon the package comes from mString1 when it is non-empty;
-                    // otherwise it is the part of the mObj1 string before the first colon, so
-                    // "pkg:drawable/x" gives "pkg".
-                    String packageName = iconCompat.mString1;
-                    resPackage = packageName != null && !TextUtils.isEmpty(packageName) ? iconCompat.mString1 : ((String) iconObj(iconCompat)).split(":", -1)[0];
-                }
+                // For a resource icon the package comes from mString1 when it is non-empty;
+                // otherwise it is the part of the mObj1 string before the first colon, so
+                // "pkg:drawable/x" gives "pkg".
+                String resPackage = iconCompat.mString1;
+                if (TextUtils.isEmpty(resPackage))
+                    resPackage = ((String) iconObj(iconCompat)).split(":", -1)[0];
 
                 // mInt1 is passed as the resource ID for this type.
                 createWithResource = Icon.createWithResource(resPackage, iconCompat.mInt1);
